The recording loop in run() manages its output file, HTTP connection and reply stream by hand. Each starts as null and is assigned later, and it is released in a finally block far from where it was opened, with the whole fetch nested inside the retry loop. That makes it hard to see what is open when, and the two catch comments don't match which errors actually arrive there. Make each resource's lifetime obvious from its scope and let the retry loop read as a retry loop. Recorded bytes, retry behaviour and the final message must stay as they are.

run() does two jobs in one body. The outer job is to keep the output file open and keep fetching until running() turns false or too many fetches in a row have failed. The inner job is a single HTTP fetch: open the connection, set its timeouts, check the status code, copy the reply into the file. Both use the older cleanup idiom, with a variable set to null, a try that assigns it and a finally that closes whatever got assigned.

The result is three nullable locals, out, connection and in, whose state depends on how far the code got. For in, null means the connection failed or the status was outside 200 to 299. For connection, null means the URL could not be opened. None of that matters to the recording; it exists only so the finally blocks know what to release. A reader has to work it out anyway before touching the loop.

The language already has the construct for this. FileOutputStream and InputStream are both closeable, so try-with-resources can open and close them in one place, and neither variable is ever null inside its block. HttpURLConnection is not closeable, so it still needs a finally with disconnect(). If that try begins only after openConnection() has returned, though, the null check goes away, because there is always a connection to disconnect.

Changing the idiom in place would push the copy loop deeper still: file try, while, catch try, connection try, stream try, and then the read loop. I would rather move the single fetch into a private method, fetch, that takes the output and the buffer and returns the number of bytes it appended. The while body then comes down to fetching, adding up, updating failures and pausing, which is the retry policy and nothing else.

The one trap is the partial count. Today fetched is declared outside the inner try, so bytes copied before an exception still reach written and still reset failures. If fetch let the IOException escape to run(), the return value would be lost, and a recording whose only reply broke off late could be reported as failed. So fetch catches the exception itself, keeps fetched outside its try and returns it on every path.

Take a reply with status 200 that delivers 65536 bytes and then throws from in.read. Under the present lines fetched is 65536, the inner catch swallows the exception, written grows by 65536, failures goes back to 0 and the pause is RETRY_DELAY_MS. With fetch, the stream is closed, the connection disconnected, the exception caught, and 65536 returned, so the three lines after the call compute the same values.

Take a 404 instead. Today in stays null, fetched stays 0, failures goes up by one and the pause is FAILURE_DELAY_MS. In the new method the status test skips the block that opens the stream, the finally disconnects, and 0 comes back, with the same increment and the same pause. A malformed streamUrl also ends at 0: the exception leaves before any connection exists, so there is nothing to disconnect and the catch handles it.

Both catch comments need correcting as well. The inner one says the error is counted below as a failed fetch, but a fetch that delivered bytes before breaking off is counted as a success, since only fetched > 0 is tested. The outer one says the output file could not be opened or written, yet a failing out.write is thrown inside the inner try and caught there. What reaches the outer catch, once the file is a managed resource, is a failure to open it or to close it.

Close failures take a slightly different route. They now go through RecordService.closeQuietly, which by its name probably swallows them. With try-with-resources an IOException from closing the reply stream lands in fetch's catch, and one from closing the file lands in run()'s catch. Both catches are empty apart from their comment, and fetched and written already hold their values by then, so the outcome is the same. That helper stays where it is, since the service probably uses it elsewhere.

Release order should not shift either. At present the reply stream is closed first and the connection disconnected after it, and nesting the stream's try inside the connection's try keeps that order. I keep out.flush() inside the stream block too, so it still happens after the last write and before the close. The buffer is still allocated once in run() and passed in, rather than being created again for every retry.

Creating the parent directory has to move ahead of the try, because the file is now opened in the try header and the directory must exist by then. That is harmless: getParentFile() and mkdirs() declare no IOException, so the outer catch never had anything to catch from them. The parameter of fetch is typed as OutputStream, since it only writes and flushes, and that needs one more import. The service still builds the task with itself, the stream URL and the end time and hands it to its RecordingDownloader thread, and nothing here affects that.

No new test is strictly required for an unchanged result, but two cases are worth pinning down. One is a reply that sends some bytes and then breaks off: the bytes should be in the file and the recording should count as saved, which is exactly what a careless extraction would lose. The other is a stream path the server rejects, which should leave the file without content and end in the failure message. The existing recording tests probably come close to the second already; whether they cover the first has to be checked.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,47 +45,20 @@
     @Override
     public void run() {
         long written = 0;
-        FileOutputStream out = null;
-        try {
-            if (service.outputFile.getParentFile() != null) {
-                service.outputFile.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(service.outputFile, true);
+        if (service.outputFile.getParentFile() != null) {
+            service.outputFile.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(service.outputFile, true)) {
             byte[] buffer = new byte[64 * 1024];
             int failures = 0;
             while (running() && failures < MAX_FAILURES) {
-                long fetched = 0;
-                HttpURLConnection connection = null;
-                InputStream in = null;
-                try {
-                    connection = (HttpURLConnection) new URL(streamUrl).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setInstanceFollowRedirects(true);
-                    int code = connection.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        in = connection.getInputStream();
-                        int n;
-                        while (running() && (n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            fetched += n;
-                        }
-                        out.flush();
-                    }
-                } catch (IOException e) {
-                    // Counted below as a failed fetch.
-                } finally {
-                    RecordService.closeQuietly(in);
-                    if (connection != null) connection.disconnect();
-                }
+                long fetched = fetch(out, buffer);
                 written += fetched;
                 failures = fetched > 0 ? 0 : failures + 1;
                 pause(fetched > 0 ? RETRY_DELAY_MS : FAILURE_DELAY_MS);
             }
         } catch (IOException e) {
-            // The output file could not be opened or written.
-        } finally {
-            RecordService.closeQuietly(out);
+            // The output file could not be opened or closed.
         }
         if (service.stopRequested) {
             // The service is already being destroyed.
@@ -100,6 +74,38 @@
         service.stopSelf();
     }
 
+    /**
+     * Fetches the stream once and appends the reply to out until it ends or the recording has to
+     * stop. Returns the bytes appended, which count even when the fetch breaks off with an error.
+     */
+    private long fetch(OutputStream out, byte[] buffer) {
+        long fetched = 0;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    try (InputStream in = connection.getInputStream()) {
+                        int n;
+                        while (running() && (n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            fetched += n;
+                        }
+                        out.flush();
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // The caller counts a fetch without any bytes as failed.
+        }
+        return fetched;
+    }
+
     /** Sleeps in short steps so a stop request or the end time cuts the pause short. */
     private void pause(long millis) {
         long until = System.currentTimeMillis() + millis;
